The reconnect card closes itself after 60 seconds even when the user has just tapped accept or reject and the request, or the mask resource download before it, is still running. The card goes away, and the answer to that request is lost with it.

The automatic close should wait while an answer is being sent, with the waiting time still counting. Meanwhile both answer buttons should look dimmed and ignore taps, so a second answer cannot go out. If sending fails, the user should have at least ten seconds to try again. An untouched card still closes after 60 seconds.

The countdown in `setData` is an `Observable.interval` of one second, cut off by `take(60)`. When the sixtieth tick has passed, `doOnComplete` calls `stopCountDownAndDismiss`. Nothing in that chain knows whether the user has already answered. The limit is measured purely from the moment `setData` runs.

That matters because the network subscriptions depend on the card. The comment on `compositeDisposable` says that it collects the network and timer subscriptions so that `onDetachedFromWindow` can cancel them all. Both `rejectAgainMatch` and `replay` add their disposable to it in `doOnSubscribe`. When the timer removes the card, a request in progress is cancelled as well, and its `subscribe` callback never runs. The server may already have handled the request, yet the user sees neither a success nor an error.

A concrete case shows it. Take a `waitTime` of 30 and a user who taps accept just after the 58th tick, with a request that needs a little over four seconds. Under the present code the text reaches 90 seconds on the 60th tick, the stream completes and the card closes about two seconds into the request. The response that would have arrived after the 62nd tick has no subscriber left.

Under the new code the same tap finds `closeCountDown` at 2 and holds it there. The ticks go on, so the text shows 92 seconds at the 62nd tick, and then the response is handled normally. If it is a failure that leaves the card open, the count is raised from 2 to 10, and the card closes on the 72nd tick unless the user tries again. Without that minimum, an error tip could appear one or two seconds before the card vanishes, which makes a retry nearly impossible.

The main design choice is to separate two things that the present stream mixes: the displayed waiting time and the time left before closing. The waiting time describes the partner, who keeps waiting whatever this user does, so it has to count on. Only the time left may stop. I therefore let the interval run without `take(60)`, keep computing the text from the tick index, and count `closeCountDown` down only while `isAnswering` is false.

The obvious alternative is to dispose of `timerDisposable` when an answer starts and subscribe again when it fails. That freezes the displayed time, and the new stream would start at index 0, so the elapsed seconds would have to be carried over by hand. It would also need a second place that builds the same chain. One counter inside the existing tick is smaller and keeps the text arithmetic as it is.

For an untouched card nothing changes. `closeCountDown` starts at 60, each tick takes one off, and the 60th tick writes its text first and then calls `stopCountDownAndDismiss`. With a `waitTime` of 30 the last text is still the one for 90 seconds. The interval no longer completes by itself, but `stopCountDownAndDismiss` disposes of `timerDisposable`, so no further tick follows.

An early answer keeps its remaining time. If a reject is sent after the 20th tick and fails after the 22nd, 40 seconds are left when it starts and 40 when it ends, because `maxOf` only raises values below 10. The card then closes on the 62nd tick, where today it closes on the 60th. The ten seconds are a minimum and never shorten the countdown.

The hold has to end in every outcome, otherwise the card could stay open with dead buttons. For both requests I call `endAnswer` as the first statement of the `subscribe` callback, before the code looks at `throwable`. It then runs for success and failure alike, and no later branch has to remember it. I call `beginAnswer` as a plain statement before each request is built, so even an error delivered immediately finds the hold already set.

The mask download comes before the replay request and can take longer than the request itself, so it needs the hold too. It starts inside the callback passed to `checkPermission`, directly before `downloadIfNotExist`. Both `onComplete` and `onError` release it. In `onComplete` the release comes just before `function.invoke()`, and the replay code then takes its own hold in the same call, so whoever passes a different function to `checkMaskChatPermission` is not left with a hold that nobody ends.

I deliberately do not start the hold at the tap on accept. `checkPermission` receives one callback here, which leads into the download, and I see no callback in that call for a refusal. If the hold began before the prompt, a refused permission could leave the card open for good. The countdown therefore keeps running during the prompt, as it does today, and the wait begins once something is really being downloaded or sent.

While an answer is being sent, a second one must not start, because the first to finish would release the hold under the other. `beginAnswer` therefore disables and dims `mTvReject` and `mTvOk`, which also tells the user that the tap was received. `doReplay` can be reached without a fresh tap, for example from a callback that was set up earlier, so it also returns at once when `isAnswering` is true. That check stands before the click is reported, so an ignored call does not count as an agreement. The close button and the upward fling stay active, which also covers a request that takes very long.

`MainActivity` passes the match info and a tag to `setData`, and that signature stays as it is. `setData` resets `closeCountDown` to 60 for the new content but leaves `isAnswering` alone, because that flag describes a request that may still be running. The download callbacks now touch views, so they have to arrive on the main thread. They probably do, since `onError` already shows a toast from there, but this still has to be checked in `DownloadUtils`.

A test should replace the computation scheduler with a test scheduler and pin down four things. An untouched card closes on the 60th tick and not on the 59th. A card with a pending reject stays open past the 60th tick while its text keeps advancing. A failure with 2 seconds left closes the card ten ticks later, while one with 40 seconds left keeps its 40. Finally, both buttons are disabled during a request and enabled after a failure, and the same holds when the mask download ends in `onError`.

@@ -1,6 +1,7 @@
 /*
  * A floating card that offers to reconnect with a previous match: setData fills in the partner's
- * details and starts a 60-second countdown that closes the card when it ends. The reject and
+ * details and starts a 60-second countdown that closes the card when it ends; the countdown is
+ * held while an answer is being sent. The reject and
  * accept buttons, the close button and an upward fling all close the card through
  * stopCountDownAndDismiss, which stops the timer and dismisses the EasyFloat window registered
  * under mTag. Accepting goes through in-room checks, a play-type support check and, for playEnum
@@ -52,7 +53,29 @@
 class OrderInviteAgainCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Seconds the card stays open, not counting the time in which an answer is being sent.
+         */
+        private const val AUTO_CLOSE_SECONDS = 60
+        /**
+         * Seconds the card stays open at least after an answer could not be sent.
+         */
+        private const val RETRY_SECONDS = 10
+        /**
+         * Opacity of the two answer buttons while an answer is being sent.
+         */
+        private const val ANSWERING_ALPHA = 0.5f
+    }
+
+    /**
+     * True while a reject or replay request, or the download before a replay, is running.
+     */
+    private var isAnswering = false
+    /**
+     * Seconds left until the card closes itself; stands still while isAnswering is true.
+     */
+    private var closeCountDown = AUTO_CLOSE_SECONDS
 
     /**
      * Collects the network and timer subscriptions so onDetachedFromWindow can cancel them all at
@@ -120,12 +143,14 @@
                     "top_invitation_popup",
                     "reject_button")
                 // The card closes and a toast confirms only on success; on failure an error tip is
-                // shown and the card and its countdown stay as they are.
+                // shown, the card stays open and its countdown goes on.
+                beginAnswer()
                 OrderTakingModel.rejectAgainMatch(orderMatchInfo.id)
                     .doOnSubscribe { disposable ->
                         compositeDisposable.add(disposable)
                     }
                     .subscribe { _, throwable ->
+                        endAnswer()
                         if (throwable != null) {
                             ErrorTipUtils.showNetErrorTip(throwable)
                         } else {
@@ -202,22 +227,24 @@
             // Without this, calling setData again would leave two countdowns running and let the
             // old one dismiss the card early.
             timerDisposable?.dispose()
-            // Each tick shows waitTime plus the seconds elapsed since setData. After 60
-            // ticks, about 60 s, the card dismisses itself.
+            closeCountDown = AUTO_CLOSE_SECONDS
+            // Each tick shows waitTime plus the seconds elapsed since setData, also while an answer
+            // is being sent. Only closeCountDown stands still during that time; the card dismisses
+            // itself on the tick that uses up its last second.
             timerDisposable =
                 Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .take(60)
                     .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
-                    .doOnComplete {
-                        // Fires after the 60th tick; a timer that is disposed early never
-                        // completes, so it never reaches this.
-                        stopCountDownAndDismiss()
-                    }
                     .subscribe {
                         // The tick index starts at 0 one second after subscribing, hence the +1:
-                        // with waitTime 30, the first tick shows 31 and the last (index 59) shows
+                        // with waitTime 30, the first tick shows 31 and the 60th (index 59) shows
                         // 90.
                         mBinding.mTvTime.text = "已等待 ${TimeUtils.getTimeStrMSBySecond(info.waitTime + it.toInt() + 1)}"
+                        if (!isAnswering) {
+                            closeCountDown--
+                            if (closeCountDown <= 0) {
+                                stopCountDownAndDismiss()
+                            }
+                        }
                     }
         }
     }
@@ -248,6 +275,10 @@
 
     @SuppressLint("CheckResult")
     fun doReplay(info: OrderMatchInfo) {
+        // Another answer is still being sent, so this one is ignored and not reported.
+        if (isAnswering) {
+            return
+        }
         //同意
         UploadPointUtils.uploadClick(
             "order_center",
@@ -262,11 +293,13 @@
         // The replay request is sent only if this gate calls the lambda; otherwise the card stays
         // open with nothing sent.
         checkMaskChatPermission(info) {
+            beginAnswer()
             OrderTakingModel.replay(info.id, info.uid)
                 .doOnSubscribe { disposable ->
                     compositeDisposable.add(disposable)
                 }
                 .subscribe { jsonElement, throwable ->
+                    endAnswer()
                     if (throwable != null) {
                         ErrorTipUtils.showNetErrorTip(throwable)
                         // Only a ServerException with this code closes the card after the error
@@ -300,10 +333,14 @@
                 val activity = topActivity
                 activity.checkPermission(
                     {
+                        // Held only from here on: a refused permission does not come back to this
+                        // callback, so an earlier hold might never end.
+                        beginAnswer()
                         DownloadUtils.downloadIfNotExist(
                             "mask", XChatConstants.MASK_RES_URL, true,
                             object : DownloadUtils.IDownload {
                                 override fun onComplete(path: String) {
+                                    endAnswer()
                                     function.invoke()
                                 }
 
@@ -313,6 +350,7 @@
                                 // A failed download shows a toast and never calls the lambda, so
                                 // no replay request is sent.
                                 override fun onError() {
+                                    endAnswer()
                                     SingleToastUtil.showToast("网络错误，请稍后重试")
                                 }
 
@@ -336,7 +374,34 @@
 
 
     /**
-     * Shared exit path for the close button, fling, reject, replay results and timer completion;
+     * Holds the automatic close and blocks both answer buttons, so that only one answer is on its
+     * way at a time. The close button and the fling keep working.
+     */
+    private fun beginAnswer() {
+        isAnswering = true
+        updateAnswerButtons()
+    }
+
+    /**
+     * Lets the countdown go on and frees the buttons; leaves at least RETRY_SECONDS so the user
+     * can try again after a failure.
+     */
+    private fun endAnswer() {
+        isAnswering = false
+        closeCountDown = maxOf(closeCountDown, RETRY_SECONDS)
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        val buttonAlpha = if (isAnswering) ANSWERING_ALPHA else 1f
+        mBinding.mTvReject.isEnabled = !isAnswering
+        mBinding.mTvReject.alpha = buttonAlpha
+        mBinding.mTvOk.isEnabled = !isAnswering
+        mBinding.mTvOk.alpha = buttonAlpha
+    }
+
+    /**
+     * Shared exit path for the close button, fling, reject, replay results and countdown end;
      * calling it again after the window is gone just repeats both calls.
      */
     fun stopCountDownAndDismiss () {
